Moods added to the bundled JSON file never reach an install whose mood table already holds rows, because that file is read only while the table is empty. New moods therefore stay out of every list, grid and lookup. Seeding also happens only through `getAllMoods`, so other reads of a fresh table find nothing.

Every mood read, including the observed ones, should take in the bundled moods whose ids the table lacks. Rows already stored must keep their values. If the file cannot be read, stored moods should still be served and the file tried again later.

Today `getAllMoods` calls `moodDao.getAll()` and returns at once when the result is not empty. The bundled file `R.raw.moods` is read only when the table has no rows at all. That works for a first start, but it treats "has some rows" as "has every bundled mood", and the two stop being equal as soon as the bundled map gains an entry.

Take a table that holds the ids "calm" and "joy", and a bundle that now holds "calm", "joy" and "awe". Under the present lines `getAllMoods` finds two rows, returns them, and never opens the file, so "awe" is missing on this call and on every later one. Under the new lines the first call compares ids, inserts only "awe", and returns three rows.

There is a second gap in the same place. `getAllMoods` is the only one of these reads that seeds. `loadMoodsByNames` goes straight to `moodDao.getByIds`, and `getMoodsByName`, `saveMood`, `observeMood` and `observeAllMoods` also ask the DAO directly. With an empty table, `loadZalbeNorItems` starts from an empty list unless something else has called `getAllMoods` first. A top-up placed only in `getAllMoods` would leave new moods missing from those paths in the same order-dependent way, so each of them has to make sure of the bundle before it reads.

I compare by `id`. Ids are what the grid list narrows on and what `getByIds` and `observeById` take, whereas the comment on `getMoodsByName` already allows two moods to share a name. The keys of the JSON map are not used for identity today, since only its `values` are inserted, and I see no reason to start relying on them.

The simplest alternative is to pass the whole bundle to `insertAll` on every start. I don't want that, because its effect depends on the conflict strategy declared in the DAO: it could overwrite stored rows, or it could fail on ids that exist. Filtering out the stored ids first avoids both outcomes for the primary case and makes the rule plain, namely that a stored row is never rewritten. The cost is that a corrected coordinate in the bundle does not reach an existing row, and that is the right limit for this task.

Reading and parsing the file on every call would be wasteful, so a flag, `bundledMoodsStored`, records that the comparison has been done for this instance. It is set only after the file has been parsed and any missing moods have been inserted. If `readBundledMoods` gives null, the flag stays false, the stored rows are still returned, and the next read tries the file again. Today a failed read leads to an insert of an empty collection; the new code simply returns before the insert, with the same result for the caller.

The flag must not lose something the present code does: if the table is emptied later, `getAllMoods` seeds it again. I keep that by letting the flag shorten the path only when the table also has rows. When `getAll` comes back empty, the code goes on to `storeMissingMoods`, where every bundled mood counts as missing. The cheaper helper `ensureBundledMoods` looks at the flag alone, so the other reads do not pay for a full table query each time. After a mid-session wipe they find nothing until `getAllMoods` runs, which is how they behave on an empty table today.

With more entry points, two first readers are more likely to arrive together, for example a screen that collects `observeAllMoods` while another coroutine loads the grid. Both could see "awe" as missing and insert it twice. A `Mutex` around the comparison and the insert prevents that, and `storeMissingMoods` checks the flag again once it holds the lock, so the second caller leaves without opening the file. The flag is also read outside the lock, so it is marked `@Volatile`.

The name map needs care as well. `getMoodsByName` keeps its first non-empty result in `moodsByName`. Suppose the file cannot be read at first: the map is built from "calm" and "joy" and cached. If a later read succeeds and inserts "awe", the cached map would still lack it for the life of the instance. So `storeMissingMoods` resets the map to empty whenever it inserts something, and the next call rebuilds it. Because that field can now be cleared by another coroutine, `getMoodsByName` returns the map it has just built instead of reading the field again.

For the two observing functions I use `onStart`, which runs the suspending check before the DAO flow is collected and keeps both functions non-suspending with their present signatures. One visible effect is that the first value now waits for the bundle check. For an id that exists only in the bundle, `observeMood` today probably starts with null; with a readable file the row is in place before the query runs. Wrapping the DAO call in a `flow` builder would do the same with more code.

`saveMood` is only a lookup by name, despite what it is called, so it belongs with the other reads. Its return type is inferred from `moodDao.getByName`, and I want that to stay exactly as it is. A `run` block as the expression body lets me put the check first without spelling the type out.

Callers will notice some differences, all of them intended. Lists can contain more moods than before, `getRandomMood` can pick one of the newly added moods, and `getMoodsByName` on an empty table now returns the bundled moods rather than an empty map. The first read of an instance is slower on a populated table, since it parses the file once. No signature changes, and I don't expect a caller to need adjusting.

One thing still has to be checked in the DAO. Filtering by id rules out clashes on the id, but if the entity also has a unique index on another column, such as the name, `insertAll` could fail for a bundled mood that reuses a stored name. An exception there would now also reach a collector of the observed flows. A deletion feature, if one exists elsewhere, would also see bundled moods come back on the next start, because a deleted row looks the same as one never added.

Tests with fake DAOs should pin down the main rule: a table with "calm" and "joy" gains only "awe", and a stored "calm" whose coordinates differ from the bundle keeps its own. Further cases are an empty table read first through `loadZalbeNorItems` or `observeMood`, an unreadable file followed by a readable one with `getMoodsByName` called in between, a table emptied after the first check and then read through `getAllMoods`, and two concurrent first reads that together make a single call to `insertAll`.

@@ -1,7 +1,9 @@
 /*
- * Serves moods from the DAO, seeding an empty table from a bundled JSON map, and narrows them to
- * the ids listed in a second bundled JSON file. The id list and the name map are kept in instance
- * fields after their first non-empty load, so later calls skip the file or database read. Both
+ * Serves moods from the DAO and narrows them to the ids listed in a bundled JSON file. A second
+ * bundled JSON file holds a map of moods: before the first read, those whose id the table lacks are
+ * inserted, which seeds an empty table and tops up a populated one. Stored rows are never rewritten.
+ * The id list and the name map are kept in instance fields after their first non-empty load, so
+ * later calls skip the file or database read; inserting bundled moods clears the name map. Both
  * grid builders start from that id list and order moods by their stored coordinates. Completion is
  * tracked separately through the completed DAO.
  */
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.random.Random
 import org.lanmenia.telviren.R
@@ -35,12 +40,28 @@
 ) : MoodRepository {
 
     /**
-     * Filled by getMoodsByName; while it is empty, every call queries the table again.
+     * Filled by getMoodsByName and cleared when bundled moods are inserted; while it is empty,
+     * every call queries the table again.
      */
     private var moodsByName: Map<String, Mood> = emptyMap()
 
-    private suspend fun loadMoodsByNames(): List<Mood> =
-        moodDao.getByIds(doLoadNames())
+    /**
+     * True once the bundled moods have been read and the missing ones inserted. A failed read
+     * leaves it false, so the next call tries the file again.
+     */
+    @Volatile
+    private var bundledMoodsStored = false
+
+    /**
+     * Held while the table is compared with the bundle, so two first callers cannot both insert
+     * the same moods.
+     */
+    private val bundledMoodsMutex = Mutex()
+
+    private suspend fun loadMoodsByNames(): List<Mood> {
+        ensureBundledMoods()
+        return moodDao.getByIds(doLoadNames())
+    }
 
     /**
      * Groups the filtered moods into one list per column index, each sorted by row. Example: moods
@@ -63,7 +84,12 @@
         emit(TelviRenGrid(columns, allMoodsById))
     }
 
-    override fun observeMood(id: String): Flow<Mood?> = moodDao.observeById(id)
+    /**
+     * The first value waits for the bundled moods, so a mood that is new to the bundle is already
+     * stored when the query starts.
+     */
+    override fun observeMood(id: String): Flow<Mood?> =
+        moodDao.observeById(id).onStart { ensureBundledMoods() }
 
     override suspend fun isMoodCompleted(id: String): Boolean =
         completedDao.findCompletedByMoodId(id) != null
@@ -75,29 +101,60 @@
      */
     override suspend fun getMoodsByName(): Map<String, Mood> {
         if (moodsByName.isNotEmpty()) return moodsByName
-        val all = moodDao.getAll()
+        val all = getAllMoods()
         val m = all.associateBy { it.name }
         moodsByName = m
-        return moodsByName
-    }
-
-    /**
-     * The table wins once populated; the JSON file is read only while it is empty.
+        return m
+    }
+
+    /**
+     * Returns the whole table after adding the bundled moods it lacks. Once that has been done,
+     * the JSON file is read again only if the table is found empty.
      */
     override suspend fun getAllMoods(): List<Mood> {
-        val dbMoods = moodDao.getAll()
-        if (dbMoods.isNotEmpty()) return dbMoods
-        // Seed the database from the bundled JSON file
+        if (bundledMoodsStored) {
+            val dbMoods = moodDao.getAll()
+            if (dbMoods.isNotEmpty()) return dbMoods
+        }
+        bundledMoodsMutex.withLock { storeMissingMoods() }
+        return moodDao.getAll()
+    }
+
+    /**
+     * For reads that query the DAO directly; does nothing once the bundled moods are stored.
+     */
+    private suspend fun ensureBundledMoods() {
+        if (!bundledMoodsStored) bundledMoodsMutex.withLock { storeMissingMoods() }
+    }
+
+    /**
+     * Inserts the bundled moods whose id is not in the table yet; stored rows keep their values.
+     * Call it only while holding bundledMoodsMutex.
+     */
+    private suspend fun storeMissingMoods() {
+        val storedIds = moodDao.getAll().map { it.id }.toSet()
+        // Another caller may have done the work while this one waited for the mutex.
+        if (bundledMoodsStored && storedIds.isNotEmpty()) return
+        val bundledMoods = readBundledMoods() ?: return
+        val missing = bundledMoods.filter { it.id !in storedIds }
+        if (missing.isNotEmpty()) {
+            moodDao.insertAll(missing)
+            // A name map cached earlier was built without these moods.
+            moodsByName = emptyMap()
+        }
+        bundledMoodsStored = true
+    }
+
+    /**
+     * Any read or parse failure becomes null, so nothing is inserted and the table stays as it is.
+     */
+    private suspend fun readBundledMoods(): Collection<Mood>? {
         val type = Types.newParameterizedType(Map::class.java, String::class.java, Mood::class.java)
         val adapter = moshi.adapter<Map<String, Mood>>(type)
         val localMoods = withContext(Dispatchers.IO) {
-            // Any read or parse failure becomes null, so nothing is inserted and the still-empty
-            // table is returned.
             runCatching { adapter.fromJson(context.readTextFile(R.raw.moods)) }.getOrNull()
         }
-        val values = localMoods?.values ?: emptyList()
-        moodDao.insertAll(values)
-        return moodDao.getAll()
+        return localMoods?.values
     }
 
     override suspend fun getRandomMood(): Mood {
@@ -105,10 +162,13 @@
         return moods[Random.nextInt(moods.size)]
     }
 
-    override suspend fun saveMood(name: String) =
+    override suspend fun saveMood(name: String) = run {
+        ensureBundledMoods()
         moodDao.getByName(name)
-
-    override fun observeAllMoods(): Flow<List<Mood?>?> = moodDao.observeAllByName()
+    }
+
+    override fun observeAllMoods(): Flow<List<Mood?>?> =
+        moodDao.observeAllByName().onStart { ensureBundledMoods() }
 
     override suspend fun loadZalbeNorItems(): List<MoodItem> {
         val moods = loadMoodsByNames()
